Every HTTP call shares the same limits of 30 seconds each for connecting, reading and writing. An endpoint that legitimately needs longer, such as a report export or a large upload, can only be accommodated by raising the limit for the whole app, which delays failure everywhere else.

Let a Retrofit service declare its own connect, read and write limits, for a single method or for the whole interface. A method's value should win over its interface's, and any limit left undeclared should stay at today's 30 seconds. Calls that declare nothing must behave exactly as now.

The client builder sets connectTimeout, readTimeout and writeTimeout to 30 seconds each, and those values apply to every call made through the client. The interceptor list holds a logging, a header and an error interceptor, and none of the three is meant to deal with time limits. A Retrofit service therefore has no way to say that one of its endpoints is slow by nature.

The read limit is the one most likely to hurt. It measures the wait for the next bytes, not the length of the whole response, so a steady download survives it. A server that computes for 45 seconds before sending its first byte does not: the call fails with an IOException after 30 seconds of silence, although nothing is broken.

Raising the three numbers in the builder would fix that endpoint at the expense of all the others. A screen that loads a small list would then wait just as long on a dead connection before it could show an error. The limit belongs to the endpoint, so the place to declare it is next to the endpoint's own Retrofit annotations.

A second OkHttpClient with longer limits is another possibility. In this module that would mean a second qualified client and a second Retrofit on top of it, and each service would have to be created from the right one. It also ties a whole service to one choice, while often only a single method is slow. A special request header would work per method, but an interceptor would have to strip it before it reached the server, and its value would be an unchecked string.

OkHttp already offers what is needed. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with a different limit for the current call only. Retrofit, for its part, attaches an Invocation tag to each request it builds, and that tag exposes the service method. An annotation named RequestTimeouts on the method, read by a small application interceptor, joins the two without touching the request itself.

I allow the annotation on an interface as well as on a function, because a service that only handles uploads would otherwise repeat it on every method. When both are present, I resolve each limit separately: the method's value first, then the interface's, then whatever the client has set. Taking the whole method annotation and ignoring the interface's would be simpler, but it would surprise someone who sets writeSeconds on the interface and readSeconds on one method and expects both to hold.

Annotation parameters cannot be null, so an undeclared limit needs a marker value. I use -1, held in TIMEOUT_NOT_SET. Zero is not available for this purpose, because OkHttp reads a timeout of zero as no limit at all, and that is a meaning someone may want for a long-lived stream. The annotation's documentation has to state this, since a reader could easily take zero to mean the default.

Take a method annotated with readSeconds = 120 on an interface without the annotation, and a server that stays silent for 45 seconds. Today the read limit is 30 seconds and the call fails. With the new interceptor, the connect and write lookups return null, so those limits stay at the client's 30 seconds. The read lookup returns 120, the chain continues with a read limit of 120 seconds, and the response arrives.

As a second example, an interface declares writeSeconds = 90 and readSeconds = 60, and one of its methods declares readSeconds = 120. For that method the candidates for reading are 120 and 60, in that order, so 120 wins. For writing they are -1 and 90, so the marker is skipped and 90 is used. For connecting both are -1, and the client's 30 seconds remain. Every other method of the interface gets 60 for reading and 90 for writing.

A request built by hand and passed straight to the OkHttpClient carries no Invocation tag. The interceptor then proceeds with the chain it was given, so such calls keep the 30-second limits. I leave those requests out of the feature deliberately: the need arises from Retrofit services, and a second way of declaring limits would be more to learn for little gain. A Retrofit call with no annotation on its method or interface ends up with an empty list of candidates and also proceeds with the limits it started with.

The new interceptor goes between the header and the error interceptor. Its position hardly affects the result, because the changed limits travel with the chain to everything after it. Placing it there keeps two properties that the comment on the list describes: the logger still sees the request before the headers are added, and the error interceptor still sits closest to the network. It has to remain an application interceptor, though, since OkHttp refuses to adjust timeouts from a network interceptor. Any code that fetches the list by its "interceptors" qualifier will now find four entries instead of three.

A negative number other than -1 is a programming mistake. I do not treat it as undeclared, because a typing error would then silently give the default. It goes through to OkHttp, which rejects negative durations with an IllegalStateException, so the mistake shows up the first time that endpoint is called. The annotation itself has to be public, because the service interfaces that use it probably live in other packages, and it needs runtime retention, since the interceptor reads it by reflection.

Some comments have to follow the behaviour. The file's opening comment counts three interceptors and names their order, so it must mention the fourth. The comment in provideHttpClient presents 30 seconds as the limit that each phase gets, and from now on that is a default which a service can replace. The three builder calls themselves stay as they are, so there is still a single place where the default is set.

A test can build a Retrofit service on a client that has this interceptor followed by a recording one that stores connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain. With readSeconds = 120 on the method it should record 30000, 120000 and 30000. Further cases should cover an interface-only declaration, the mixed case where each limit comes from a different level, a method without any annotation, a request built by hand, and a value of zero, which must arrive as 0 and not as 30000. Two calls in a row, first to an annotated method and then to a plain one, would confirm that the longer limit does not carry over to the next call.

@@ -1,8 +1,10 @@
 /*
- * Wires up the app's HTTP stack as a Koin module. A named list of three interceptors feeds the
+ * Wires up the app's HTTP stack as a Koin module. A named list of four interceptors feeds the
  * OkHttp client, and Retrofit uses that client with a Gson converter (GsonUTCdateConverter
  * registered for Date) and an EnumConverterFactory. Each request passes through logging, then
- * header injection, then the error interceptor, and the response travels back up the same chain.
+ * header injection, then the timeout interceptor, then the error interceptor, and the response
+ * travels back up the same chain. A Retrofit method or interface annotated with RequestTimeouts
+ * replaces the client's default time limits for its own calls.
  * Base URL and header values come from ClientInfo, the token from TokenStore, and account-state
  * reactions go to AuthSession. Every definition is a single, so each object is built once per Koin
  * container.
@@ -30,8 +32,40 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks a limit of [RequestTimeouts] that was not declared. Zero cannot serve here, because OkHttp
+ * reads a timeout of zero as "no limit".
+ */
+private const val TIMEOUT_NOT_SET = -1
+
+/**
+ * Time limits, in seconds, for the calls of a Retrofit service.
+ *
+ * On a method the annotation applies to that method, on an interface to all of its methods. If both
+ * are annotated, each limit is resolved separately: the method's value wins, then the interface's.
+ * A limit declared in neither place keeps the default of the OkHttp client.
+ *
+ * For example, `@RequestTimeouts(readSeconds = 120)` lets the server stay silent for two minutes
+ * and leaves the connect and write limits alone.
+ *
+ * A value of zero turns the limit off. Other negative values than the default are rejected by
+ * OkHttp when the call is made.
+ *
+ * @property connectSeconds limit for establishing a connection.
+ * @property readSeconds longest wait for the next bytes of the response, not for all of it.
+ * @property writeSeconds longest wait for the next bytes of the request to be sent.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val connectSeconds: Int = TIMEOUT_NOT_SET,
+    val readSeconds: Int = TIMEOUT_NOT_SET,
+    val writeSeconds: Int = TIMEOUT_NOT_SET
+)
 
 val networkModule = module {
 
@@ -41,10 +75,12 @@
     single(named("interceptors")) {
         // List order is execution order: OkHttp runs application interceptors in the order they
         // are added. The logger therefore sees the request before the header interceptor adds its
-        // headers, and the error interceptor sits closest to the network.
+        // headers, and the error interceptor sits closest to the network. The timeout interceptor
+        // leaves the request alone and only changes the limits for the rest of the chain.
         listOf<Interceptor>(
             provideLoggingInterceptor(get<ClientInfo>()),
             provideHeaderInterceptor(get<ClientInfo>(), get<TokenStore>()),
+            provideTimeoutInterceptor(),
             provideErrorInterceptor(get<AuthSession>())
         )
     }
@@ -169,6 +205,48 @@
     }
 
 /**
+ * Timeout Interceptor to apply the limits declared with [RequestTimeouts].
+ */
+private fun provideTimeoutInterceptor(): Interceptor =
+    object : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val originalRequest = chain.request()
+            // Retrofit tags every request it builds with the Invocation it came from. A request
+            // built by hand has no such tag and keeps the limits of the client.
+            val method = originalRequest.tag(Invocation::class.java)?.method()
+                ?: return chain.proceed(originalRequest)
+
+            // The method comes first, so its values win over those of the interface.
+            val declaredTimeouts = listOfNotNull(
+                method.getAnnotation(RequestTimeouts::class.java),
+                method.declaringClass.getAnnotation(RequestTimeouts::class.java)
+            )
+
+            // Each with...Timeout call returns a new chain, so the limits hold for this call only
+            // and the client's defaults are never modified.
+            var timedChain = chain
+            declaredTimeouts.firstDeclared { it.connectSeconds }?.let { seconds ->
+                timedChain = timedChain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+            }
+            declaredTimeouts.firstDeclared { it.readSeconds }?.let { seconds ->
+                timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+            }
+            declaredTimeouts.firstDeclared { it.writeSeconds }?.let { seconds ->
+                timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+            }
+
+            return timedChain.proceed(originalRequest)
+        }
+    }
+
+/**
+ * Returns the first value of one limit that was actually declared, or null if there is none.
+ */
+private fun List<RequestTimeouts>.firstDeclared(limit: (RequestTimeouts) -> Int): Int? =
+    map(limit).firstOrNull { seconds -> seconds != TIMEOUT_NOT_SET }
+
+/**
  * OkHttp logging utility configuration.
  */
 private fun provideLoggingInterceptor(clientInfo: ClientInfo): HttpLoggingInterceptor =
@@ -187,8 +265,9 @@
  */
 private fun provideHttpClient(interceptors: List<Interceptor>): OkHttpClient {
     val okHttpBuilder = OkHttpClient.Builder().apply {
-        // Connect, read and write each get their own 30-second limit. Exceeding one fails the call
-        // with an IOException.
+        // Connect, read and write each get their own 30-second limit by default. A Retrofit method
+        // or interface can replace any of them for its own calls with RequestTimeouts. Exceeding a
+        // limit fails the call with an IOException.
         connectTimeout(30, TimeUnit.SECONDS)
         readTimeout(30, TimeUnit.SECONDS)
         writeTimeout(30, TimeUnit.SECONDS)
